The matrix helpers can scale and translate a model-view matrix in place, but they cannot rotate it. Any code that wants to turn geometry about an axis has to build its own rotation array and then multiply it in. We want an in-place rotation by an angle in degrees about an arbitrary axis, working the same way as the existing scale and translate helpers.

The in-place transforms here, scaleM and translateM, both post-multiply the given column-major array. scaleM multiplies columns 0, 1 and 2 by x, y and z. translateM adds a combination of those columns into column 3. Nothing builds or applies a rotation. Coin multiplies Shaders.mvMatrix.f by a curRotMatrix through multiplyMM, so rotations are probably assembled by hand elsewhere and then combined with a full 4x4 product. The missing piece is the third basic transform, with the same calling shape as the other two: the float array first, then the parameters.

I will add rotateM(m, angle, x, y, z) directly after translateM. The angle is in degrees, because perspective already takes fovy in degrees and converts it with the constant 0.017453292f, and I will reuse that constant. The rotation is post-multiplied, like scaleM and translateM. Then a chain such as translateM followed by rotateM rotates about the already translated origin, which is the usual model-view convention. I could build a rotation MatrixF and call multiplyMM, but that needs a scratch array and 64 multiplies. The rotation only affects the upper-left 3x3, so only columns 0 to 2 change. For each of the four rows I read m[i], m[4+i] and m[8+i] into locals before writing, which keeps the update correct in place. Column 3, which holds the translation and w, stays untouched, as it does in scaleM.

The axis is normalized first, so callers can pass unnormalized directions. A zero-length axis has no defined direction, so the method returns and leaves m unchanged, much as toInverseMat3 returns on a zero determinant. The rotation entries follow the standard axis-angle form. With nc = 1 - c, they are r00 = x²·nc + c, r01 = xy·nc - zs, r10 = yx·nc + zs, and so on, where rRC is row R, column C of the rotation. The result for row i, column j is then the sum over k of m's column k in row i times rKJ. I will also extend the header comment so it lists rotation among the in-place helpers. No existing method or caller changes.

Take the identity matrix rotated by 90 about (0, 0, 1). Then s = 1, c is about 0, r01 = -1, r10 = 1, and every other off-diagonal entry is 0. After the call, m[0] ≈ 0, m[1] = 1, m[4] = -1 and m[5] ≈ 0, while m[10] ≈ 1, m[15] stays 1 and m[12..14] stay 0. Passing the point (1, 0, 0) through multiplyVec3 then gives (0, 1, 0), a counter-clockwise turn about +z. Today the same effect needs a hand-built array and a multiplyMM call.

A test should check four things. The 90-degree z case above. A rotation about an unnormalized axis such as (0, 0, 5) gives the same result as about (0, 0, 1). A zero axis leaves the array bit-for-bit unchanged. A matrix with translation 1, 2, 3 in m[12..14] keeps those values after rotating. Another good check is that rotating by some angle and then by its negative returns the original matrix within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Column-major 4x4 float matrix helpers in the OpenGL layout, with translation in elements 12 to
  * 14. A MatrixF only wraps the 16-float array f, and the static methods work on raw arrays, so
- * callers pass M.f. The projection builders frustum and ortho clear a MatrixF from zeroMatrix and
+ * callers pass M.f. scaleM, translateM and rotateM post-multiply an array in place, with rotateM
+ * taking an angle in degrees about any axis. The projection builders frustum and ortho clear a MatrixF from zeroMatrix and
  * then set its non-zero entries. perspective only works out frustum bounds and delegates to
  * frustum.
  */
@@ -183,6 +184,38 @@
         m[14] += m[2] * x + m[6] * y + m[10] * z;
         m[15] += m[3] * x + m[7] * y + m[11] * z;
 	}
+
+    /**
+     * Post-multiplies by a rotation of angle degrees about the axis (x, y, z), which need not be
+     * normalized. Only columns 0, 1 and 2 change; a zero-length axis leaves m unchanged. Example:
+     * identity with 90 about (0,0,1) gives m[1]=1 and m[4]=-1, so (1,0,0) maps to (0,1,0).
+     */
+    public static void rotateM(float[] m, float angle,
+            float x, float y, float z) {
+        float len = (float)Math.sqrt(x*x + y*y + z*z);
+        if (len == 0.0f)
+            return;  //	no axis; m is left unchanged
+        x /= len;
+        y /= len;
+        z /= len;
+
+        // degrees to radians
+        float rad = 0.017453292f * angle;
+        float s = (float)Math.sin(rad);
+        float c = (float)Math.cos(rad);
+        float nc = 1.0f - c;
+
+        float r00 = x*x*nc + c,   r01 = x*y*nc - z*s, r02 = x*z*nc + y*s;
+        float r10 = y*x*nc + z*s, r11 = y*y*nc + c,   r12 = y*z*nc - x*s;
+        float r20 = z*x*nc - y*s, r21 = z*y*nc + x*s, r22 = z*z*nc + c;
+
+        for (int i = 0; i < 4; i++) {
+            float a0 = m[i], a1 = m[4 + i], a2 = m[8 + i];
+            m[i]     = a0*r00 + a1*r10 + a2*r20;
+            m[4 + i] = a0*r01 + a1*r11 + a2*r21;
+            m[8 + i] = a0*r02 + a1*r12 + a2*r22;
+        }
+    }
 	
     /**
      * Laplace expansion into 24 signed products, each using one element from every row and every
